When the search activity's layout and its binding drift apart, binding fails with the name of only the first missing view. Someone who renamed or dropped several ids has to fix, rebuild and rerun once per id. A failed inflate that was asked to attach also leaves the unusable tree sitting in the caller's parent.

One failure should name every missing required id, in the usual lookup order, and a missing view should be reported ahead of one of the wrong class. A failed inflate should leave the parent untouched. The message for a single missing view, and all successful results, must stay the same.

The job of this class is to turn an inflated tree into typed fields, and to say clearly when the tree does not fit. The success side is fine. The failure side is weaker: bind walks through four lookups inside a labelled block, keeps the current id in a local, and breaks out at the first null. Whatever id holds at that moment is the only one that reaches the exception text, so the later lookups never run and nothing is known about them.

Take a layout where both history_layout and topnav_line are gone. Under the present lines id is set to R.id.history_layout, the lookup gives null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of history_layout. The absence of topnav_line comes to light only on the next run, after the first id has been repaired. With the new lines all four lookups run, two names are collected, and the same prefix is followed by the names of history_layout and topnav_line, separated by a comma and a space.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller has no binding object but its parent already holds the new tree. For a parent that starts with three children and a layout without search_box_view, the parent ends up with four children after the exception today. Once bind runs before the attachment it still has three. Both problems are really one: a layout mismatch should be told in full and leave nothing behind.

For the collection I want a list of resource names that each lookup appends to when it finds nothing. A small private helper takes the root, the id and that list, and returns the view or null. This replaces the labelled block completely, because there is no longer an early exit that has to carry one id out. Keeping the block and adding a second scan after the failure would also work, but then the set of ids would be written down twice and the two copies could drift apart.

There is a trap in running every lookup unconditionally. The present code assigns each result straight to its specific type, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept those typed locals and merely stopped breaking out, a layout with history_layout missing and histroy_lv pointing at something other than a ListView would change from a clear missing-id message to a ClassCastException that hides the missing id. That would be a step backwards in exactly the case this work is about.

So the locals become plain View, and the casts to LinearLayout, ListView and SearchBoxView move into the constructor call, after the check for missing names. The rule is then simple: missing views always come first, whatever their position. The opposite mix does change. If history_layout has the wrong class and search_box_view is absent, today the cast fails first, while afterwards the missing search_box_view is reported and the cast problem shows once that is repaired. I think that is the better order, because the message with an id in it is the more useful one, and the task asks for it.

The cast of the root also shifts slightly. Today it is the last thing that can fail, as the comment there says. In the new constructor call it is the first argument, so with a root of the wrong class and a child of the wrong class together, the ClassCastException concerns the root instead of the child. The exception type is the same, and I do not see a reason to add locals only to preserve which of two cast errors wins. The comment does have to be rewritten, since it would otherwise be false.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", singular, even when several names follow. A plural variant for two or more would read a little better, but it gives two wordings to search logs for and another branch to maintain. Keeping one prefix means a single missing view yields the same text as now, character for character, since joining a list of one adds no separator. For the joining I use the platform's TextUtils, which does not depend on the minimum API level the way String.join does on Android.

Moving the attachment after bind is safe for the success path. The lookups work beneath the root, and the root is already inflated with the parent passed for its layout parameters, so being attached or not makes no difference to what they find. On success the caller gets the same binding and the root ends up in the parent as before. The only shift is in timing: the parent sees its new child after the fields are resolved rather than before.

The known caller, SecondarySearchActivity, inflates with just its layout inflater and hands getRoot to setContentView, then uses searchBoxView, historyLayout and historyListView. None of those names or types move, so it compiles and behaves as it does now. The attachment fix matters to callers of the longer overload that pass true; whether any exist still has to be checked, but the overload is public and should hold its promise regardless.

Some of the prose in the file has to follow. The header describes the tree as added to the parent and then handed to bind, and speaks of failing fast on the first missing id; both statements become wrong. The remark on searchBoxView that bind casts the found view remains true, but it is worth saying there when the cast happens, since the ordering is now deliberate.

A test should pin four things. A tree lacking history_layout and topnav_line produces one NullPointerException containing both names in that order. A tree lacking only one view produces today's text exactly. A tree with one view missing and an earlier one of the wrong class reports the missing one. Finally, inflating with attachToParent true against a broken layout leaves the parent's child count as it was, while a sound layout raises it by one and returns a binding whose root is that new child.

@@ -1,12 +1,13 @@
 /*
  * Binds secondary_ebussiness_search_activity, exposing a search box, a history container, the
  * history ListView and a plain View under topnav_line, all beneath a LinearLayout root. The tree
- * is inflated, optionally added to the parent, and then handed to bind. bind fails fast with a
- * NullPointerException naming the first missing id and returns an instance only when all four
- * children were found.
+ * is inflated, handed to bind, and only then optionally added to the parent. bind looks up all
+ * four children first, throws a NullPointerException naming every missing id, and returns an
+ * instance only when none is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.SearchBoxView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecondarySearchBinding {
   public final LinearLayout rootView;
@@ -30,7 +34,8 @@
   public final ListView historyListView;
 
   /**
-   * SearchBoxView is the app's own class; bind casts the found view to it.
+   * SearchBoxView is the app's own class; bind casts the found view to it, but only after checking
+   * that no required view is missing.
    */
   public final SearchBoxView searchBoxView;
 
@@ -60,46 +65,40 @@
   public static SecondarySearchBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.secondary_ebussiness_search_activity, parent, false);
+    // Bind first: a layout that fails to bind must not be left behind in the parent.
+    SecondarySearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SecondarySearchBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.history_layout;
-      LinearLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyLayout == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all are looked up, so that a view of the wrong class
+    // cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View historyLayout = findRequired(rootView, R.id.history_layout, missingIds);
+    View historyListView = findRequired(rootView, R.id.histroy_lv, missingIds);
+    View searchBoxView = findRequired(rootView, R.id.search_box_view, missingIds);
+    View topnavLine = findRequired(rootView, R.id.topnav_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.histroy_lv;
-      ListView historyListView = ViewBindings.findChildViewById(rootView, id);
-      if (historyListView == null) {
-        break missingId;
-      }
+    // All four children have been found by this point; only the casts can still fail.
+    return new SecondarySearchBinding((LinearLayout) rootView, (LinearLayout) historyLayout,
+        (ListView) historyListView, (SearchBoxView) searchBoxView, topnavLine);
+  }
 
-      id = R.id.search_box_view;
-      SearchBoxView searchBoxView = ViewBindings.findChildViewById(rootView, id);
-      if (searchBoxView == null) {
-        break missingId;
-      }
-
-      id = R.id.topnav_line;
-      View topnavLine = ViewBindings.findChildViewById(rootView, id);
-      if (topnavLine == null) {
-        break missingId;
-      }
-
-      // All four children have been found by this point; the LinearLayout cast is the last step
-      // that can fail.
-      return new SecondarySearchBinding((LinearLayout) rootView, historyLayout, historyListView,
-          searchBoxView, topnavLine);
+  /**
+   * Returns the view under id, or null after adding the id's resource name to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
